Pressing back while a dubbing work is being composed leaves the whole practice page, although the overlay offers a way to cancel only the composition. Back should do what the cancel button does, including its tracking, and keep the user on the page. When nothing is composing, back should leave as it does today.

The cancel image on the composing overlay logs `click_cancel_compose` with the elapsed time, disposes `composeDisposable` and hides the overlay, so the user stays on the practice page. `onBackPressed` knows nothing about that state. It calls `super.onBackPressed()` straight away and, when `source` is Bell, also clears the tracker session. Someone who presses back to get rid of the overlay therefore loses the page, and no cancellation is logged.

I move the three cancel steps into a private `cancelComposing()` and call it from both the click listener and `onBackPressed`. Copying the steps into `onBackPressed` would let the two paths drift apart. The button keeps its own `BehaviorTracker.trackClick(it)`, because that call needs the clicked view. I decide by the visibility of `composingLayout` rather than by `composeDisposable`, since the overlay is what the user is trying to dismiss. Back presses now also count under `click_cancel_compose`, which seems right because the user's decision is the same.

Suppose `composeStartTime` is 10,000 and back is pressed at 14,000 with the overlay visible. At present the page is left and nothing is logged. With the new check, `click_cancel_compose` is logged with duration "4000", the composition is disposed, the overlay goes away and the method returns before `super.onBackPressed()`. The Bell session is therefore kept, which is correct because the user has not left. A second back press finds the overlay hidden and leaves as before.

`onBackPressed` also runs on the early exit and on load failure, as its comment says. The overlay field is probably still null then, and the safe call makes the comparison false, so those paths still leave the page. The overlay also has to start out hidden in the layout, which is very likely but still has to be checked. A test should pin down that back with a visible overlay does not finish the activity and disposes the composition, and that back with a hidden overlay does finish it.

@@ -499,13 +499,7 @@
             // Cancelling logs how long the compose ran, disposes it so its success or failure
             // handlers no longer run, and hides the overlay.
             cancelComposeImage?.setOnClickListener {
-                doUmsAction(
-                    "click_cancel_compose",
-                    "duration" to (System.currentTimeMillis() - composeStartTime).toString()
-                )
-
-                composeDisposable?.dispose()
-                hideComposing()
+                cancelComposing()
                 BehaviorTracker.trackClick(it)
             }
 
@@ -1010,10 +1004,27 @@
     }
 
     /**
+     * Shared by the cancel button and back, so both log the same action.
+     */
+    private fun cancelComposing() {
+        doUmsAction(
+            "click_cancel_compose",
+            "duration" to (System.currentTimeMillis() - composeStartTime).toString()
+        )
+        composeDisposable?.dispose()
+        hideComposing()
+    }
+
+    /**
+     * While the composing overlay is visible, back only cancels the compose and stays on the page.
      * Also runs from onCreate's early exit and load failure; when the source is Bell, the tracker
      * session is cleared after leaving.
      */
     override fun onBackPressed() {
+        if (composingLayout?.visibility == View.VISIBLE) {
+            cancelComposing()
+            return
+        }
         super.onBackPressed()
         if (source == Source.Dubbing.Bell.value) {
             PluginManager.safeGet(Tracker::class.java).clearSession()
